The model tests promise exactly one stored model per gdo source file, but they cannot see a class that is stored twice. The first test compares sets, so a duplicate row collapses and the test still passes. Nothing checks what happens when the model rows are posted a second time, as a rerun of the loader does. It could pile up copies or swap rows for new ones with new ids, which would break gid links. Duplicates and reloads should be caught. So should a second row for the GdoItemModel model itself, which is picked today by taking the first match.

Today `everyGdoClassHasAStoredModel` builds two `TreeSet`s. One holds the class names made from the files in the gdo source folder. The other holds `getItemClass()` of every `GdoItemModel` row. Then it asserts the two sets are equal. The comment above that assertion says it outright: duplicates collapse. The file's header comment, though, says there must be exactly one stored model for each source file. The set check covers "at least one" and "nothing extra". It does not cover "exactly one".

Take an example. The gdo folder holds a class `com.cyroro.gems.bbb.gdo.GdoFoo`, and the store holds two rows for it with the same item name. Under the present lines `oModels` gets that class name twice, keeps it once, and `assertEquals(oClasses, oModels)` passes. The per-row check in the loop also passes for both rows, since each row's item class is the gdo package plus its item name. Nothing fails.

The second gap is reloading. `setUp` calls `B3Harness.loadModels()` once, and the class comment says this posts the rows to gdo.store the way `LoadModels.main` does. Whether a second post updates rows in place, appends fresh copies, or deletes and re-creates them is exactly the behaviour the rest of the system probably relies on. Item pages are addressed by `gid=` the model's gek id, as the URLs in these tests show. If a reload hands out new ids, every stored link to a model page goes stale.

The third spot is `modelRowsListAndEdit`. It looks up the model describing `GdoItemModel` rows with `viewItemsByKey(..., "ItemName", "GdoItemModel")` and takes `oItems[0]`. With two such rows it picks one without a word. With none it throws an array index error that says nothing about the cause.

I want to close these gaps without weakening any existing check. For the first test I keep the set comparison as it is and add a count. A small helper walks `models()` and builds a `TreeMap` from item class to the number of rows carrying it. The test collects every class whose count is above one into a sorted set and asserts that set is empty. The message names the offending classes and their counts. With the `GdoFoo` example, the map holds `GdoFoo=2`, the set holds "com.cyroro.gems.bbb.gdo.GdoFoo x2", and the test fails with that text. The comment on the set comparison becomes true again: duplicates still collapse there, but they have already been counted.

I chose a count map over comparing `models().length` with `oClasses.size()`. A length check would catch the same fault, but it cannot name which class is doubled, and with one missing class plus one doubled class it could even balance out before the set check ran. The map keeps the failure readable. It is also the natural thing to compare before and after a reload, so the same helper serves both tests.

For reloading I add a separate test rather than calling `loadModels` twice in `setUp`. The reply of the first load is already checked by `LoadModels.isGood` in the first test. A second load inside `setUp` would blur which post produced a bad reply. The new test takes the counts and the gek ids of all rows first. Then it posts the rows again through `B3Harness.loadModels()`, asserts the new reply is good, and compares. The counts must be equal, so no class gains or loses rows. The id sets must be equal, so the rows are updated in place. For the ids I add a second helper that collects `"" + getGekID()` into a `TreeSet<String>`. The existing code only ever concatenates the id into strings, so turning it to text is the use already made of it, and I assume nothing about its type.

Two concrete outcomes show what the new test separates. If a second post appends, every count goes from 1 to 2, and the count comparison fails with both maps in the message. If a second post deletes and re-creates, the counts stay at 1 but the id set changes entirely, and the second comparison fails. Only an in-place update passes both. The first test alone would pass in all three cases, because after the append the set of class names is unchanged.

Test order needs a thought. JUnit 4 does not run methods in source order, so the reload test may run before the page tests. When reloading behaves as wanted, the rows and ids the other tests read afterward are the same ones they would read otherwise. Every test fetches rows fresh through `models()` or `viewItemsByKey`, so nothing cached goes stale. When reloading misbehaves, later tests may fail too. The reload test still names the cause most directly.

In `modelRowsListAndEdit` I keep the array from `viewItemsByKey` and assert its length is exactly 1 before casting the single element. The existing code assigns `viewItems(...).oItems` to an `Item []`, and the by-key lookup probably returns the same kind of result, so the array can stand as `Item []` as well. The rest of that test is untouched: the list, edit and maint pages are fetched with the same gid and checked with the same strings and pattern.

A new import of `java.util.TreeMap` is needed next to `TreeSet`. The header comment and the class comment get a sentence each, saying that a class has one row only and that posting the rows again leaves them as they are. That way the description at the top matches what the tests now enforce.

The rest stays. `clean`, the page assertions, `setUp`, the field and hunk checks, and the first test's existing assertions all remain. The only observable difference is that the test class now fails for duplicate model rows, for a reload that adds or replaces rows, and for a second GdoItemModel model. Each of these passes silently today.

@@ -2,7 +2,8 @@
  * Loads the model rows once for the class and then checks them. There must be exactly one stored
  * model for each source file in the gdo folder. The new-item form and model page of every model
  * must render without error text and show every field and its hunks. The model rows themselves
- * must be listable and editable as items through the GdoItemModel model.
+ * must be listable and editable as items through the GdoItemModel model. Loading the model rows
+ * again must neither add rows nor replace them with rows under new ids.
  */
 package com.cyroro.gems.bbb;
 
@@ -18,6 +19,7 @@
 import com.cyroro.gems.bbb.ut.LoadModels;
 
 import java.io.File;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -26,6 +28,7 @@
 // ==========================================================================
 // The model rows: WEB-INF/b3-models.txt, posted to gdo.store as LoadModels.main
 // does, gives a model for every Gdo class whose item forms and model pages render.
+// Every class has one row only, and posting the rows again leaves them as they are.
 // ==========================================================================
 public class ModelsTest
 {
@@ -54,6 +57,31 @@
    }
 
    /**
+    * Counts the stored model rows per item class; a count above one means the class has
+    * duplicate rows.
+    */
+   static TreeMap<String,Integer> countByClass() throws Exception
+   {
+      TreeMap<String,Integer> oCounts = new TreeMap<String,Integer>() ;
+      for (GdoItemModel oIM : models())
+      { Integer oN = oCounts.get(oIM.getItemClass()) ;
+        oCounts.put(oIM.getItemClass(), oN == null ? 1 : oN + 1) ;
+      }
+      return oCounts ;
+   }
+
+   /**
+    * The gek ids of all stored model rows, as text.
+    */
+   static TreeSet<String> gekIDs() throws Exception
+   {
+      TreeSet<String> oIDs = new TreeSet<String>() ;
+      for (GdoItemModel oIM : models())
+         oIDs.add("" + oIM.getGekID()) ;
+      return oIDs ;
+   }
+
+   /**
     * Fails when the page holds "exception" or "not implemented" in any case, or "Lost" as written;
     * otherwise returns the page unchanged.
     */
@@ -79,8 +107,15 @@
         // A model's item class must be the gdo package plus its item name.
         assertEquals("com.cyroro.gems.bbb.gdo." + oIM.getItemName(), oIM.getItemClass()) ;
       }
-      // Comparing sets means every class has a model and no model names another class; duplicates
-      // collapse.
+      // A class stored twice would vanish in the set comparison below, so rows are counted first.
+      TreeSet<String> oDups = new TreeSet<String>() ;
+      TreeMap<String,Integer> oCounts = countByClass() ;
+      for (String sClass : oCounts.keySet())
+         if (oCounts.get(sClass) > 1)
+            oDups.add(sClass + " x" + oCounts.get(sClass)) ;
+      assertTrue("model rows stored more than once: " + oDups, oDups.isEmpty()) ;
+      // Comparing sets means every class has a model and no model names another class; the
+      // duplicates that would collapse here were counted above.
       assertEquals(oClasses, oModels) ;
    }
 
@@ -115,7 +150,9 @@
    public void modelRowsListAndEdit() throws Exception
    {
       // The model that describes GdoItemModel rows, found by its ItemName.
-      GdoItemModel oMM = (GdoItemModel) ACT.getACT().viewItemsByKey(GdoItemModel.class, "ItemName", "GdoItemModel").oItems[0] ;
+      Item [] oMMs = ACT.getACT().viewItemsByKey(GdoItemModel.class, "ItemName", "GdoItemModel").oItems ;
+      assertEquals("model rows named GdoItemModel", 1, oMMs.length) ;
+      GdoItemModel oMM = (GdoItemModel) oMMs[0] ;
       String sList = clean("items", new B3Harness().get("/r/load.items?gid=" + oMM.getGekID())) ;
       assertTrue(sList, sList.contains("name=ItemFields>ItemFields.12<")) ;
       // The model row is edited through itself, so gid and xid are the same id.
@@ -124,4 +161,17 @@
       String sMaint = clean("maint", new B3Harness().get("/r/load.maint?xgid=" + oMM.getGekID())) ;     // and on its own below the list
       assertTrue(sMaint, sMaint.matches("(?s).*<p></p>\\s*<div class=standard>\\s*<table class=standard>\\s*<tr><td><a href='load.items\\?gid=" + oMM.getGekID() + "'>.*")) ;
    }
+
+   // Posting the model rows again, as a second run of LoadModels.main would, must update the
+   // stored rows in place: no class gains or loses a row and every row keeps its gek id.
+   @Test
+   public void reloadingModelsKeepsTheSameRows() throws Exception
+   {
+      TreeMap<String,Integer> oCountsBefore = countByClass() ;
+      TreeSet<String> oIDsBefore = gekIDs() ;
+      String sAgain = B3Harness.loadModels() ;
+      assertTrue(sAgain, LoadModels.isGood(sAgain)) ;
+      assertEquals(oCountsBefore, countByClass()) ;
+      assertEquals(oIDsBefore, gekIDs()) ;
+   }
 }
